Merging notes trees is slower than it needs to be when the trees carry non-note entries. Every tree level that has such entries on any side writes three trees, flushes the object writer and builds a fresh merger, even when nothing really needs merging: both sides agree, or only one side changed the entries relative to the base. Those cases are the common ones and have an obvious answer. They should be settled directly, without flushing or running a merge. Results and conflict behaviour must stay as they are today.

Each call to mergeItems ends by calling mergeEntries on the non-note entries of the base, ours and theirs items. That happens once per merged tree at every level the merge descends into. mergeEntries returns null at once when all three entries are null. In every other case it turns each entry into a tree through objectIdOf, which writes a one-entry ParsedTree through the shared inserter. It then calls writer.flush(), asks the strategy for a new in-core merger, sets the base, runs merge(ourTip, theirTip) and parses the result tree back into an entry with NoteParser.

The flush and the merger are what make this costly. The flush pushes everything queued in the inserter so far out to the repository. The merger probably opens its own reader and walks all three trees. All of that is paid even when the answer is obvious from the inputs. If ours and theirs hold the same entries, the merged result can only be those entries. If one side still matches the base, the result is whatever the other side holds. The note merge already takes exactly these shortcuts for notes in mergeTrees, through sameData, and for fanout children in mergeFanouts, through sameElement. Only the non-note entries still go through a full merge every time.

I want the same three-way shortcut in mergeEntries, in two stages. The first stage compares the entry references. This costs nothing and needs no writes. It already catches the most frequent non-trivial shape, where one or two sides have no non-note entries at all (null) and those sides agree with each other. For example, base is null, ours is null and theirs holds an entry E. Today this writes two empty trees and E's tree, flushes, and runs a two-way-with-empty-base merge that hands back E's tree, which is then parsed again. With the reference check, base == ours holds, so theirs is returned at once.

The second stage handles entries that are distinct objects with the same content. Each input is parsed on its own, so matching entries on two sides will usually be different instances. Here I still need the tree ids, so objectIdOf runs as it does now. Then I compare ourTip with theirTip, baseTip with ourTip, and baseTip with theirTip, in the same order that mergeTrees uses for notes. The first match settles the result: ours when ours and theirs agree, theirs when base and ours agree, and ours when base and theirs agree. Only when all three ids differ do we fall through to the flush and the merger.

Take a second example. Base holds entry B with tree id X, ours holds a different instance with the same content (id X), and theirs holds T with id Y. Today this gives three writes, a flush, a merger run that returns tree Y, and a parse of Y. With the id check, baseTip.equals(ourTip) is true and theirs is returned straight away. The writes from objectIdOf still happen, but they stay queued in the inserter. The final writer.flush() in merge() pushes them out with everything else, so no extra flush round-trip occurs.

I considered skipping objectIdOf in the second stage and comparing entries field by field. That would mean relying on the internals of NonNoteEntry, which this class never touches. Writing the tree through the inserter is the one way the class already has to get a canonical identity for an entry. The inserter computes the id without any flush, so that part is cheap. I also considered sharing one merger across calls, or letting it read through our inserter so no flush is needed. Mergers are single-use, though, and the genuine-conflict path should keep behaving exactly as it does now. So I leave that path alone and only keep trivial cases from reaching it.

Are the shortcut results the same as today's? When the ids of ours and theirs match, a three-way merge of two identical trees yields that same tree. Parsing it back gives an entry with the same content as ours. When base matches one side, the merger takes the other side's tree unchanged. So the returned entry has the same content either way. The difference is that it is now the input's own instance and not a freshly parsed copy. mergeItems assigns it to result.entry. As far as I can tell entries are not modified after parsing, so sharing the instance is probably harmless. A test should still check that the input trees come out of a merge unchanged.

One edge case needs care: ours and theirs both null while base holds an entry, meaning both sides removed it. The reference check ours == theirs returns null. Today the merger produces the empty tree and NoteParser.parse of an empty tree probably yields a null entry, so the outcome should match. The same reasoning covers a non-null entry whose tree happens to equal the empty tree written for a null entry. In that case the id check returns the ours value, whichever of the two it is.

Exceptions do not change. NotesMergeConflictException is thrown only when the merger reports failure. A merger never fails in the trivial cases, because the result is fully determined by one input, so no case that throws today is skipped. The all-null early return stays as the first check.

The comment above the flush says the flush makes sure all objects are written out. That is still why it is there, but now it runs only on the path that needs it. I will reword it to say the flush is for the merger's benefit. I will also add brief comments above the two new groups of checks explaining why they are safe.

Tests in NoteTreeMergerTest call merge on three inputs and inspect the output. They should pin down one case where only theirs adds a non-note file and one where both sides carry identical non-note files, and check that each result holds the expected entry. A true three-way conflict on a non-note file should still raise NotesMergeConflictException, and a clean three-way change should still merge, proving the slow path is still reached when it must be.

@@ -245,12 +245,38 @@
 			return null;
 		}
 
+		// If the sides agree, or one side left the entries as they were in
+		// the base, the result is already known and there is no need to
+		// write anything out or run a merge. Comparing references first
+		// catches the frequent case of sides with no non-note entries.
+		if (ours == theirs) {
+			return ours;
+		}
+		if (base == ours) {
+			return theirs;
+		}
+		if (base == theirs) {
+			return ours;
+		}
+
 		ObjectId baseTip = objectIdOf(base);
 		ObjectId ourTip = objectIdOf(ours);
 		ObjectId theirTip = objectIdOf(theirs);
 
-
-		// Make sure we've written out all the objects.
+		// The same checks by content: equal tree ids mean equal entries, so
+		// a full merge would only hand back one of the inputs unchanged.
+		if (ourTip.equals(theirTip)) {
+			return ours;
+		}
+		if (baseTip.equals(ourTip)) {
+			return theirs;
+		}
+		if (baseTip.equals(theirTip)) {
+			return ours;
+		}
+
+		// Only a real three-way merge needs the trees flushed, so that the
+		// merger can read all the objects we've written.
 		writer.flush();
 		Merger result = strategies.newMerger(repo.repository, true);
 		if (result instanceof ThreeWayMerger) {
